When a URL share has a thumbnail URL that fails to download, every `ZShare.share` overload sends the link with no thumbnail at all. This happens even when the caller also put a bitmap in `shareInfo.thumbnail`. That bitmap is exactly what a caller would supply as a fallback, yet it is ignored on this path, so a flaky network turns a branded share card into a bare link.

On a failed download, the share should use whatever bitmap the caller supplied, and go without a thumbnail only when there is none. The behaviour should be the same in all four overloads.

For a URL share whose `thumbnailUrl` is a non-empty http address, each overload asks Glide for a bitmap through a `SimpleTarget`. If the bitmap arrives, `onResourceReady` hands it to `ShareManager.shareUrl`. If the download fails, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then shares with a literal `null` as the thumbnail. The comment in the first overload says so in as many words: the link is still shared, only without a thumbnail.

The problem is that `null` is not the only thumbnail available at that point. `shareInfo` is captured by the anonymous target and is reachable right there, and its `thumbnail` field is a bitmap the caller may already have prepared. A caller who sets both a remote `thumbnailUrl` and a local `thumbnail` is almost certainly asking for "the remote image if you can get it, otherwise this one". Today the local bitmap loses out exactly when it matters, on a failed or offline load. The path that never attempts a download probably already passes `shareInfo.thumbnail` through, which makes the failure path the odd one out.

The fix is to pass `shareInfo.thumbnail` instead of `null` in the `onLoadFailed` of each overload. There are four copies of this callback, one per overload, and all four have the same defect. Fixing only the overload that carries the explanatory comment would leave the callers of the other three with different behaviour for the same `ShareInfo`. For example, the listener-with-other-item variant used from the activity code would still drop the bitmap.

I considered building the fallback inside `ShareManager.shareUrl`, by having it substitute some default when it receives `null`. That lives elsewhere, and it cannot know what the caller put into `shareInfo`, so the knowledge belongs where `shareInfo` is in scope. I also considered pulling the four duplicated `dealWithShareUrl` bodies into one shared helper. That would be a restructuring well beyond the fix, and the overloads differ elsewhere, so I keep the change local to each failure callback. The comment in the first overload has to change too, because after the fix it would be false: the link is then shared with the fallback bitmap rather than always without a thumbnail.

The edge cases are simple. If `shareInfo.thumbnail` is null, passing it gives exactly the `null` the code passes now, so callers who never set a bitmap see no difference. If the download succeeds, `onResourceReady` is untouched and the downloaded bitmap still wins over the local one. The `super.onLoadFailed(errorDrawable)` call stays first in each callback. Nothing about which `senceItem`, `webUrl`, `title` or `content` is passed changes.

Take an example with `thumbnailUrl` set to an http address that times out and `thumbnail` holding a prepared bitmap B. Under the present lines, `ShareManager.shareUrl` receives `null` as its last argument in every overload. Under the new lines it receives B. Now take the same failing URL with `thumbnail` left null. Both the old and the new lines pass `null`, so the result is identical.

A test should pin down the failing-download case for each overload that shares a URL. Give it a `ShareInfo` with `shareType` set to "TYPE_URL", an http `thumbnailUrl` that cannot load, and a non-null `thumbnail`, then check that the bitmap handed to the share call is that same `thumbnail` instance. A second case with `thumbnail` null should show that the share still happens without a thumbnail. Making Glide fail deterministically probably needs the existing Robolectric-style setup the other share tests use, or an unreachable address.

No public signature changes. Existing callers, including the Kotlin tests that pass an `OnItemClickListener` or an `OnOtherItemClickListener`, compile as before and keep receiving the same click callbacks. The only thing a caller can notice is that a failed thumbnail download now shares their supplied bitmap instead of none.

@@ -75,8 +75,9 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed download still shares the link, only without a thumbnail.
-                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, null);
+                            // A failed download still shares the link, falling back to the bitmap in
+                            // shareInfo.thumbnail, which may itself be null.
+                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
                         }
 
                     });
@@ -141,7 +142,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, null);
+                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
                         }
 
                     });
@@ -203,7 +204,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, null);
+                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
                         }
 
                     });
@@ -276,7 +277,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, null);
+                            ShareManager.shareUrl(context, "WX_APP_ID_PLACEHOLDER", senceItem, shareInfo.webUrl, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
 
                         }
 
